The monitoring list only labels temperatures correctly when the adapter is built with exactly the Celsius or Fahrenheit constant. Any other unit value, such as 0, makes a new row keep the layout's own temperature text. A row that has a reading then gets no temperature text set at all, so a recycled row can show another tire's temperature. A row without a reading shows "- °C". Every temperature label should follow one rule: Fahrenheit only for the Fahrenheit setting, and Celsius for everything else. Stale values from other tires must never appear.

The temperature unit is chosen in three separate places today, and the three do not agree. The ViewHolder constructor checks TEMPERATURE_C and then TEMPERATURE_F, and for any other value it leaves the layout's text alone. onBindViewHolder makes the same two checks when a reading exists, and it has no else branch. When there is no reading, the bind code uses a ternary that treats everything except TEMPERATURE_F as Celsius. So for C and F the three places match. For any other integer they split three ways: layout default, nothing, and "- °C".

The worst of these is the bind case with a reading. RecyclerView reuses row views. If unitTemperature matches neither constant and the entry's temperature is not -1, nothing writes tv_warn_temperature_monitor, and the label keeps whatever the previous occupant of that view had. The comment above the pressure check says -1 is handled "so a recycled row keeps no other tire's values". That holds for pressure and for the no-reading temperature case. It fails for a temperature reading under an unrecognised unit, where a row can show a neighbouring tire's value as if it were its own.

This is not just a theoretical input. The adapter is built with a unit of 0 in at least one place in the program, in the monitoring tests. Whether 0 equals either constant depends on Constants.MONITORING, which still has to be checked. The test's own naming suggests it does not. With such a unit, tire "1" is updated to HEALTHY with temperature 25 and bound at position 0. Today that bind sets no temperature text, so the row shows the layout default rather than any reading. The silent tire at position 1 probably still has the WarningTire default of -1, and today it shows "- °C". The screen therefore uses Celsius for missing data but shows no reading at all where data exists.

The fix I want is one rule in one place. Fahrenheit is used only when unitTemperature equals TEMPERATURE_F, and every other value is shown as Celsius. That rule is already what the empty-label ternary does, so the rest of the code should follow it. Celsius is also the natural fallback because readings are stored in Celsius: the Fahrenheit branch converts with temperature * 9.0 / 5.0 + 32.0, while the Celsius branch only formats the stored value.

To do that, I am adding a private formatTemperature(int) method to the adapter. It returns "- °F" or "- °C" for -1. For a real reading it returns the converted value with " °F" when the unit is Fahrenheit. Otherwise it returns the raw value formatted with "%.1f" and " °C". The format strings, the escape for the degree sign and the space before the unit are copied from the current branches. The output for TEMPERATURE_C and TEMPERATURE_F therefore stays exactly the same. A reading of 25 still gives "25.0 °C" under Celsius and "77.0 °F" under Fahrenheit. An empty row still gives "- °C" or "- °F".

The ViewHolder constructor then sets its initial label with formatTemperature(-1), instead of its own if/else-if. That works because ViewHolder is an inner class, so it can call the adapter's method directly, the same way it reads unitTemperature today. I am updating the class comment to describe that. The constructor comment saying "Any other value keeps the layout's own temperature text" becomes false and has to be rewritten. A new row under an unknown unit now starts with "- °C", the same text it would get when bound to an entry without a reading.

In onBindViewHolder, the whole temperature block, including the nested checks and the ternary, collapses into one setText(formatTemperature(temperature)) call. Every bind now writes the label unconditionally, whatever the unit and whatever the reading. That is what actually closes the recycling hole. A single unconditional write is also easier to trust than a branch structure where one path silently does nothing.

I considered normalising unitTemperature in the adapter constructor instead, turning any unknown value into TEMPERATURE_C and leaving the branches as they are. That would fix the symptom, but it keeps the unit decision copied in three places. The next edit to one of them could reopen the same split. It would also quietly change the field's meaning from "what the caller passed" to "what we decided". Throwing on an unknown unit is not an option either, because callers already pass 0 and must keep working.

The pressure label is left alone. It already writes its text on every bind: either the formatted value with " psi" or "- psi". It has no unit choice. Fault flags, signal icon handling and the two updateTireStatus overloads are unrelated to how temperature is rendered, so they stay as they are. The Locale-less String.format calls also stay, because changing the decimal separator would change every label and is not what this fix is about.

The comments that describe the unit need updating to match the new rule. These are the class header's sentence about the temperature unit, the field comment on unitTemperature, which today only says it is compared with the two constants, and the ViewHolder class comment. The Fahrenheit conversion example moves into the new method's body, and the "-1 means no reading" explanation is repeated in its documentation, next to the code they describe, so they remain accurate.

There are a few edge cases. A unit value that happens to equal TEMPERATURE_C behaves exactly as before. A negative Celsius reading such as -5 still formats as "-5.0 °C", because only -1 is treated as "no reading". That comparison is unchanged, and the collision of a real -1 °C reading with the sentinel existed before this work and is out of scope. Callers of getList and both update overloads see no difference, because the stored data is untouched and only the rendering changes.

A test should pin the behaviour for an unrecognised unit. Build the adapter with 0 and give tire "1" a temperature of 25. Bind position 0 and expect "25.0 °C". Then rebind the same row view at position 1 for a tire without a reading and expect "- °C", not the previous tire's value. A second pass with TEMPERATURE_F should expect "77.0 °F" and "- °F". A freshly created ViewHolder under unit 0 should show "- °C" before any bind.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder. Callers change a row through one of the two
  * updateTireStatus overloads, which find entries by position id, change them in place and then ask
  * RecyclerView to redraw. The temperature unit is fixed when the adapter is built and is used by
- * both the view holder and the binding code.
+ * both the view holder and the binding code; any unit other than Fahrenheit is shown as Celsius,
+ * so every temperature label on the screen uses the same rule.
  */
 package com.pelrotia.tpms.feature.main.monitoring;
 
@@ -37,8 +38,8 @@
      */
     private List<WarningTire> list;
     /**
-     * Compared with Constants.MONITORING.TEMPERATURE_C and TEMPERATURE_F to choose the unit for
-     * temperature labels.
+     * Chooses the unit for temperature labels. Constants.MONITORING.TEMPERATURE_F shows
+     * Fahrenheit; TEMPERATURE_C and any other value show Celsius, the unit readings are stored in.
      */
     private int unitTemperature = 0;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * The class is inner rather than static, so its constructor can read the adapter's
-     * unitTemperature.
+     * The class is inner rather than static, so its constructor can use the adapter's temperature
+     * label, which depends on unitTemperature.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,16 +103,9 @@
             img_warn_battery_monitor.setVisibility(View.INVISIBLE);
             img_warn_signal_monitor.setVisibility(View.INVISIBLE);
 
-            // TEMPERATURE_C selects Celsius and TEMPERATURE_F Fahrenheit. Any other value keeps the
-            // layout's own temperature text.
-            if (unitTemperature == Constants.MONITORING.TEMPERATURE_C) {
-
-                tv_warn_temperature_monitor.setText("- \u00B0C");
-
-            } else if (unitTemperature == Constants.MONITORING.TEMPERATURE_F) {
-
-                tv_warn_temperature_monitor.setText("- \u00B0F");
-            }
+            // A new row shows the same empty temperature text as a bound row without a reading:
+            // "- °F" for TEMPERATURE_F and "- °C" for any other unit.
+            tv_warn_temperature_monitor.setText(formatTemperature(-1));
         }
     }
 
@@ -261,22 +255,9 @@
         } else {
             tv_warn_pressure_monitor.setText("- psi");
         }
-        if (temperature != -1) {
-
-            if (unitTemperature == Constants.MONITORING.TEMPERATURE_C) {
-
-                tv_warn_temperature_monitor.setText(String.format("%.1f", (double) temperature) + " \u00B0C");
-
-            } else if (unitTemperature == Constants.MONITORING.TEMPERATURE_F) {
-
-                // Readings are stored in Celsius and converted here; for example, 25 gives 25 * 9
-                // / 5 + 32 = 77.0 °F.
-                tv_warn_temperature_monitor.setText(String.format("%.1f", (temperature * 9.0 / 5.0 + 32.0)) + " \u00B0F");
-            }
-        } else {
-            // For any unit other than Fahrenheit, the empty label uses °C.
-            tv_warn_temperature_monitor.setText(unitTemperature == Constants.MONITORING.TEMPERATURE_F ? "- \u00B0F" : "- \u00B0C");
-        }
+        // The temperature label is always written, whatever the unit, so a recycled row keeps no
+        // other tire's temperature either.
+        tv_warn_temperature_monitor.setText(formatTemperature(temperature));
 
         // A row with a sensor id first gets a visible red signal icon. A row without one has the
         // icon hidden, and the colour chosen below does not make it visible again.
@@ -328,6 +309,30 @@
         }
     }
 
+    /**
+     * Builds the temperature label for a reading stored in Celsius. TEMPERATURE_F converts it to
+     * Fahrenheit; every other unit value, including one that matches neither constant, shows
+     * Celsius. -1 means no reading and gives "-" followed by the unit.
+     */
+    private String formatTemperature(int temperature) {
+
+        boolean fahrenheit = unitTemperature == Constants.MONITORING.TEMPERATURE_F;
+
+        if (temperature == -1) {
+
+            return fahrenheit ? "- \u00B0F" : "- \u00B0C";
+        }
+
+        if (fahrenheit) {
+
+            // Readings are stored in Celsius and converted here; for example, 25 gives 25 * 9
+            // / 5 + 32 = 77.0 °F.
+            return String.format("%.1f", (temperature * 9.0 / 5.0 + 32.0)) + " \u00B0F";
+        }
+
+        return String.format("%.1f", (double) temperature) + " \u00B0C";
+    }
+
     @Override
     public int getItemCount() {
 
